The about and help center tests check only the first one or two rows of each list. The remaining about entries are never checked for a title or text. Help entries 2 to 5 are never checked for starting closed, nor tapped to see that they open and close. The row lookup also only works for rows already on screen. A row below the visible area ends in a bare NullPointerException instead of a readable failure. Every entry in both lists should be covered, and a missing row should fail with a message naming the position.

The row helper idles the main looper and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its comment already says why the idle is there: a position that has not been laid out yields a null holder, and the chained call would throw. The idle only settles pending layout, though. It does not bring a row into view. Under Robolectric's default screen, a list whose first help entry starts expanded may not lay out all six rows. So any test reaching further down the list would hit that same NullPointerException, and the message would not say which position failed.

That is probably why the two tests stay near the top of their lists. The about test asserts an item count of 4 but reads only position 0, checking the title "我们是谁" and that the text starts with "竹子阅读是". The help test asserts 6 entries, reads the title of position 0, and checks that 0 starts VISIBLE and 1 starts GONE. It then exercises toggling on positions 0 and 1 only. Entries 2 to 5 could start open, lack a title, or ignore taps, and nothing would fail.

I want to fix the helper first, so that wider coverage becomes possible and failures are readable. Before idling, it calls list.scrollToPosition(position), which lets the layout manager bring the row into the laid-out range. It then keeps the holder in a local and checks it with assertNotNull, using a message that names the position. Only after that does it return the child view. This also keeps every existing call site unchanged, because row keeps its signature and still returns the same view. For a row already on screen, such as position 0 at the start of a test, scrollToPosition leaves the layout as it is, so the existing assertions read exactly what they read today. The helper's comment and the class header comment both describe the old behaviour, so I correct them to mention the scroll and the checked holder.

I could have made the screen taller with a qualifier, or iterated over the list's current children instead of adapter positions. A taller screen only hides the problem until the lists grow. Iterating children would silently skip rows that are not laid out, which is the gap I am trying to close. Scrolling per lookup ties every check to an adapter position, which is what the assertions talk about.

With that in place, the about test gains a loop from 0 up to getItemCount(). The loop asserts with assertFalse that each entry's tv_title and tv_content text is non-empty, with messages naming the entry. I do not assert the exact texts of entries 1 to 3. The first entry's exact title is already pinned, and the stated purpose of the others is only that they are present. Today the loop's reach is positions 0 to 3. Under the old helper, reaching 3 might throw. Under the new one it either passes or fails with "no laid-out row at position 3".

For the help center, I add a separate test rather than stretching the existing one, so the existing sequence of taps keeps its own clear story. The new test builds a fresh activity. It first walks all six positions, asserting a non-empty title and content, and that the content visibility is VISIBLE for position 0 and GONE for the rest. This generalises the two initial checks the old test makes. Then, for each position from 1 to 5, it taps the title and expects VISIBLE. It taps again and expects GONE, then confirms that position 0 is still VISIBLE. That pins the independence claim from the existing test's comment for every entry, not just entry 1. Finally it taps entry 0's title and expects it to close.

As an example, take position 4. The old code never looks at it. The new test reads its title, expects GONE at start, then expects VISIBLE after one tap and GONE after a second. Row 0 must still read VISIBLE afterwards. If row 4 were not laid out, the helper would scroll to it first, and only report a failure naming position 4 if even that left no holder.

One edge case is whether the open or closed state survives a row scrolling away and back. The new test scrolls between rows on nearly every lookup. If the adapter keeps the state per entry, as the existing toggling test suggests, rebinding shows the right visibility. If it kept the state only in the recycled view, the test would expose that. That is a fair thing for a help list to be held to.

The change needs assertFalse and assertNotNull imported next to the existing static assertion imports. Messages are passed to assertEquals as the String, long, long overload, which int arguments widen into. No existing check is dropped or loosened. Every current assertion stays, and the helper change only turns a possible NullPointerException into either success or a named assertion failure.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the about screen and the help center. Each test builds its activity, reads
- * rows of its RecyclerView through row, checks the texts and which answers show, then taps close
- * and expects the activity to be finishing.
+ * rows of its RecyclerView through row, which scrolls each row into view first, checks the texts
+ * and which answers show, and the first two tests then tap close and expect the activity to be
+ * finishing.
  */
 package com.mibelix.reading.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,17 @@
 public class AboutUsHelpCenterTest {
 
     /**
-     * Idles the main looper first so the pending adapter and layout work runs before the lookup.
-     * findViewHolderForAdapterPosition gives null for a position that has not been laid out, and
-     * the chained itemView call would then throw a NullPointerException.
+     * Scrolls the list to the position and idles the main looper so the pending adapter and layout
+     * work runs before the lookup. findViewHolderForAdapterPosition gives null for a position that
+     * has not been laid out; the holder is checked so that case fails with a message naming the
+     * position instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -44,6 +51,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("我们是谁", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
         assertTrue(((TextView) row(list, 0, R.id.tv_content)).getText().toString().startsWith("竹子阅读是"));
+        // Every entry, not only the first, carries a title and a text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("about entry " + i + " has no title",
+                    ((TextView) row(list, i, R.id.tv_title)).getText().toString().isEmpty());
+            assertFalse("about entry " + i + " has no text",
+                    ((TextView) row(list, i, R.id.tv_content)).getText().toString().isEmpty());
+        }
         about.findViewById(R.id.close).performClick();
         assertTrue(about.isFinishing());
     }
@@ -72,4 +86,35 @@
         help.findViewById(R.id.close).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Every help entry has a title and an answer, starts closed except the first, and opens and
+     * closes on taps of its own title without changing the first entry.
+     */
+    @Test
+    public void everyHelpEntryHasATitleAndTogglesOnItsOwn() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recycle_helpme);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("help entry " + i + " has no title",
+                    ((TextView) row(list, i, R.id.tv_title)).getText().toString().isEmpty());
+            assertFalse("help entry " + i + " has no answer",
+                    ((TextView) row(list, i, R.id.tv_content)).getText().toString().isEmpty());
+            assertEquals("help entry " + i + " starts in the wrong state",
+                    i == 0 ? View.VISIBLE : View.GONE, row(list, i, R.id.tv_content).getVisibility());
+        }
+        for (int i = 1; i < count; i++) {
+            row(list, i, R.id.tv_title).performClick();
+            assertEquals("help entry " + i + " did not open",
+                    View.VISIBLE, row(list, i, R.id.tv_content).getVisibility());
+            row(list, i, R.id.tv_title).performClick();
+            assertEquals("help entry " + i + " did not close",
+                    View.GONE, row(list, i, R.id.tv_content).getVisibility());
+            assertEquals("help entry " + i + " changed the first entry",
+                    View.VISIBLE, row(list, 0, R.id.tv_content).getVisibility());
+        }
+        row(list, 0, R.id.tv_title).performClick();
+        assertEquals(View.GONE, row(list, 0, R.id.tv_content).getVisibility());
+    }
 }
